A partly loaded apps section reports that more items exist, but callers cannot add the next page, because the total is private. Let a section be extended with a following page of the same section, using the newest total. An empty page should end loading, and a page with another id should be rejected.

hasMore returns items.size < count, so a section tells its caller that another page is worth requesting. The caller cannot act on that properly. The constructor needs a count, and count is a private val, so code that wants a longer section has to invent the total or carry it separately. With 3 items and a count of 10, hasMore is true. Once 3 more items arrive as a second AppsSection, nothing in the class joins the two.

I add withNextPage to the class itself, because a member can read the private count of both sections. Making count public would also work, but then every caller would repeat the joining rules. The method returns a new AppsSection instead of changing the current one, since id, items, title and count are all vals. It keeps the id and title of the section it is called on and puts the page's items after the existing ones. It takes count from the page, because the page is the more recent answer. For the example above, the result holds 6 items with a count of 10, and hasMore stays true. If the page brings 4 items and reports 7, the result holds 7 items and hasMore is false.

An empty page needs care. With 3 items and a reported total of 4, adding an empty page that still says 4 would leave hasMore true, and a caller that loads until it is false would never stop. In that case I set the total to the number of items held, here 3, so hasMore becomes false. A page whose id differs is a caller mistake, and require throws IllegalArgumentException for it.

Items that appear in both pages are not removed, so a server list that shifts between requests can produce repeats. Tests should pin down the item order, the total taken from the page, the empty page and the mismatched id. They should also check that the first section is unchanged. Whether equals distinguishes the joined section from the first one still has to be checked before a caller relies on comparing them.

@@ -2,7 +2,8 @@
  * Holds a titled section of applications plus a total count of the items that exist, built either
  * from JSON through fromJson or from a Serializer stream through CREATOR. serializeTo writes id,
  * items, title and count in exactly the order createFromSerializer reads them back, so the two
- * must change together. hasMore compares the loaded item list against that count.
+ * must change together. hasMore compares the loaded item list against that count, and withNextPage
+ * joins a following page of the same section onto the items already loaded.
  */
 package com.vk.dto.apps
 
@@ -15,6 +16,21 @@
 
     // True when the server reports more items than were loaded
     fun hasMore() = items.size < count
+
+    /**
+     * Returns a new section with the items of [page] placed after the items of this one. The id
+     * and title stay those of this section, the total is the one reported with [page].
+     *
+     * @throws IllegalArgumentException if [page] belongs to a section with another id
+     */
+    fun withNextPage(page: AppsSection): AppsSection {
+        require(page.id == id) { "Cannot add a page of section ${page.id} to section $id" }
+        val allItems = items + page.items
+        // An empty page ends the section whatever total it reports, otherwise hasMore could
+        // stay true forever.
+        val total = if (page.items.isEmpty()) allItems.size else page.count
+        return AppsSection(id, allItems, title, total)
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeString(id)
